The web account tests only cover the case where the user grants the phone and SMS permissions. Nothing checks what happens when the user refuses them, so a regression that places the service call or sends the registration SMS despite a denial would go unnoticed. Add coverage showing that refused permissions keep both the call and the message from going out.

The service-page test drives the JavaScript bridge through `phoneService` and `oneKeyRegister`. For each one it asserts that the matching permission is requested. It then grants it on the application shadow, feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` with request code 0 for the call and 1 for the SMS, and checks that an `ACTION_CALL` intent for `tel:4001234567` starts and that the SMS shadow records the text to `10655012114`. That proves the happy path. The other branch of the permission result is never taken. The activity could ignore the result code and dial or send anyway, and every test would still pass, because nothing pins down what a denial means.

I want a separate test for the refusal rather than more steps in the existing one. The existing test grants both permissions on the shadow and carries on to `findPWSuccess`, which finishes the page. A denial in the middle of that flow would tangle the two stories. The QQ test shows a simpler way to get a bridge: start `XXSYLoadPageActivity` directly with a `WebViewParams` extra for `SERVICE_URL`. The new test does the same, so it does not depend on the login screen. It never calls `grantPermissions`, so the shadow permission check also fails. It then feeds `PERMISSION_DENIED` with the same request codes 0 and 1 that a comment inside the first test documents.

Asserting that "no call started" needs some care. `getNextStartedActivity` returns queued starts in order, and I am not sure the start of the page itself leaves nothing in the queue. So instead of expecting `null` outright, the test drains the queue and fails only if any drained intent has `ACTION_CALL`. If an unrelated start sits in the queue, the check still passes. If a call intent appears anywhere in it, the check fails. For the SMS, Robolectric resets the `SmsManager` shadow between tests, so `getLastSentTextMessageParams()` must be `null`. I also check that the "正在发送短信" toast is not the latest toast. I write that as `assertFalse("正在发送短信".equals(toast()))` so that it also holds when no toast was shown and `toast()` probably returns null.

Take `phoneService("4001234567")` as an example. Today the only test feeds a granted result and expects a started intent with data `tel:4001234567`. The new test feeds `{PERMISSION_DENIED}` for code 0 and expects no `ACTION_CALL` among the queued starts. For `oneKeyRegister("10655012114", "注册#6")` with a denied code 1, the last sent text message params must be `null`, whereas the granted path records destination `10655012114` and text `注册#6`.

Besides the new method, the file needs an `assertNull` import. The header comment lists what each test exercises, so it gets a sentence about the refusal test and stays accurate. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * the login screen and checks its address and account headers. It then calls the bridge to rename
  * the user, to phone support and to send a registration SMS, and finally to report a reset
  * password. The call and the SMS each go out only after the matching permission result is fed
- * back. The QQ test opens the authorize screen on two addresses and hands its OK result back to
+ * back. A second test feeds back refused results and checks that neither the call nor the SMS
+ * goes out. The QQ test opens the authorize screen on two addresses and hands its OK result back to
  * the page to show that it reloads.
  */
 package com.nornenex.login;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,36 @@
     }
 
     @Test
+    public void refusedPermissionsKeepTheCallAndTheSmsFromGoingOut() {
+        Activity front = host.start(new Intent(app, XXSYLoadPageActivity.class).putExtra("web",
+                new Entity.WebViewParams(UrlConstants.SERVICE_URL, "建议/客服", 0)));
+        JavascriptAction bridge = (JavascriptAction) shadowOf(findWebView(front.getWindow().getDecorView()))
+                .getJavascriptInterface(UrlConstants.JS_INTERFACE_NAME);
+
+        // call service refused: the permission is asked, but no call starts after the denial
+        bridge.phoneService("4001234567");
+        host.settle();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(front).getLastRequestedPermission().requestedPermissions[0]);
+        front.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        // Other starts may still be queued, so only a call intent among them counts as a failure.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(String.valueOf(next), Intent.ACTION_CALL.equals(next.getAction()));
+        }
+
+        // one-key register refused: the SMS permission is asked, but no message is sent
+        bridge.oneKeyRegister("10655012114", "注册#6");
+        host.settle();
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(front).getLastRequestedPermission().requestedPermissions[0]);
+        front.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse("正在发送短信".equals(toast()));
+    }
+
+    @Test
     public void aPagesQqSignInOpensTheAuthorizePageWhoseAnswerReloadsIt() {
         Activity page = host.start(new Intent(app, XXSYLoadPageActivity.class).putExtra("web",
                 new Entity.WebViewParams(UrlConstants.SERVICE_URL, "建议/客服", 0)));
